The home dashboard lets a user open the preamble, articles, chapters, schedules or bookmarks from five cards, and Back is meant to bring them home again. It does bring the dashboard back, but the toolbar still shows the last screen's title, such as "Vifungu", and the drawer still highlights that screen's item. The header is wrong until the user picks something from the drawer. When Back returns to the dashboard, the toolbar title and the highlighted drawer item should be what they were before the card was tapped. This should also hold after the activity is recreated while the other screen is open.

Today onClick builds one FragmentTransaction, and the switch on v.getId() replaces content_main with the chosen screen. It also sets the action bar title through CustomFont.setCustomFont and calls mNavigationView.setCheckedItem for the matching drawer entry. The transaction then goes on the back stack with addToBackStack(null) and is committed. The header comment promises that Back returns to the dashboard, and for the content area it does: popping the entry puts the dashboard back in content_main.

The pop only reverses what the transaction itself did, though. The title change and the drawer check are direct calls on the activity's action bar and NavigationView, made outside the transaction. A back-stack pop never undoes them. Say the user taps the articles card. The title becomes the styled "Vifungu", nav_article is checked, and ArticleFragment fills content_main. After Back, the dashboard cards are visible again, but the title still reads "Vifungu" and nav_article is still highlighted. The same happens with "Sura" and nav_chapters, "Ratiba" and nav_schedule, and so on. That is the gap.

The clean place to put things back is the dashboard itself. It is the one that changed the header, so it knows exactly when it hands the screen to another fragment. Because the transaction uses replace, the dashboard's view is destroyed when the other screen comes in. A pop then recreates that view, so onCreateView runs again and is a reliable hook for "the dashboard is on screen again".

I need something to restore to, and this fragment does not know the dashboard's own title or drawer id. MainActivity probably sets those when it first shows a DashboardFragment, but I would rather not hard-code a string or a menu id the file has never used. So the fragment records the state at the moment the user leaves. That state is the action bar's current title and whichever drawer item is currently checked. The recording happens at the top of onClick, right after the transaction is started and before the switch changes anything. It also works if the activity uses different titles later, because it captures whatever was really showing.

To find the checked drawer item I walk mNavigationView.getMenu() with the plain Menu and MenuItem API. I return the id of the first item whose isChecked() is true, and I descend into submenus, since drawer menus often group items under headers. I use 0 for "nothing checked". A checkable drawer item always carries a real resource id, so 0 will not collide. I avoid relying on a NavigationView getter for the checked item, because I am not sure the support design library in use has one. The menu walk needs only two new imports, android.view.Menu and android.view.MenuItem.

Restoring mirrors this. If a title was remembered, it is set back on the action bar. If an item id other than 0 was remembered, setCheckedItem is called with it. When nothing was checked before, I leave the drawer alone rather than try to clear the check. Clearing checks inside a checkable group does not behave predictably, and leaving the highlight is no worse than today. The restore runs in onCreateView right after mNavigationView is found, because it needs that reference.

Then there is how the title is stored. The remembered title could simply be the CharSequence the action bar returns, with its styling intact. But I also want this to survive recreation. If the device rotates while ArticleFragment is open, the dashboard on the back stack is rebuilt from saved state. Its fields start empty, and after Back the stale "Vifungu" would be back. So I keep the title as a plain String and run it through CustomFont.setCustomFont(getActivity(), …) again on restore, the same way every title in this file is produced. A String and an int go straight into the Bundle.

The existing onCreate is empty apart from its super call, so it is the natural place to read the two values back when savedInstanceState is not null. A matching onSaveInstanceState writes them out. The keys are private constants, because nothing outside the fragment needs them.

Here are the two paths in values. Suppose the dashboard shows a title T and has drawer item D checked, and the user taps the chapters card. Today the header becomes "Sura" with nav_chapters checked. After Back the cards return but "Sura" and nav_chapters stay. With the new behaviour, the tap first stores T as text and D's id. The switch then sets "Sura" and nav_chapters as before. After Back, onCreateView sets the title to CustomFont.setCustomFont(getActivity(), T) and checks D again. If the user taps bookmarks after that, the values are recorded afresh from the restored header, so repeated trips keep working.

Some edge cases. If the action bar title is null, the stored title stays null and the restore skips the title but still restores the drawer item. If the dashboard is shown for the first time, nothing has been remembered: the title is null and the item is 0. The restore then does nothing, so the activity's initial header is untouched, which matches current behaviour. The fragment instance on the back stack is the same object that handled the click, so without recreation the fields simply persist. On rotation while the dashboard itself is visible after an earlier return, the remembered values equal what is already shown, so restoring them is harmless.

Everything else stays as it is. The order of title, replace and setCheckedItem within each case, the titles themselves, the back-stack entry and the commit are untouched. The only visible difference for callers is the header after Back. MainActivity keeps creating the fragment through the same public no-argument constructor, and the existing test that checks the shown fragment is a DashboardFragment still holds.

The file header says Back returns to the dashboard. It should now also say that the previous title and drawer check come back with it. I extend that sentence and add comments on the new fields and helpers. The comment on onClick's transaction still describes one transaction per click, which remains true.

A test should pin down the round trip. Launch MainActivity and note the action bar title and the checked drawer item. Perform a click on the articles card, execute pending transactions and check that the title is "Vifungu". Then press Back, execute pending transactions again, and assert that the title's text equals the noted one and the noted drawer item is checked again. A second case should recreate the activity while ArticleFragment is on screen before pressing Back, which covers the saved-state path.

mHandler and the HTextView fields are not used here, and they have nothing to do with this change, so I leave them as they are.

@@ -4,7 +4,8 @@
  * click listener of every card, and finds the host activity's navigation drawer. onClick replaces
  * the fragment in content_main, sets a matching toolbar title through CustomFont and checks the
  * matching drawer item. It then commits with a back-stack entry so that Back returns to the
- * dashboard.
+ * dashboard. Before leaving, it remembers the toolbar title and checked drawer item the dashboard
+ * had, and puts them back when Back shows the dashboard again.
  */
 package com.lorvalor.katiba.v1;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +46,18 @@
     NavigationView mNavigationView;
     Handler mHandler = new Handler();
 
+    private static final String KEY_DASHBOARD_TITLE = "dashboard_title";
+    private static final String KEY_DASHBOARD_NAV_ITEM = "dashboard_nav_item";
+
+    /**
+     * Toolbar title and checked drawer item that were showing on the dashboard when a card opened
+     * another screen. They are put back when the dashboard view is created again after Back, and
+     * survive recreation through the saved state. A null title or an item of 0 means nothing was
+     * remembered.
+     */
+    String mDashboardTitle;
+    int mDashboardNavItem;
+
     HTextView preambleText;
     HTextView chapterText;
     HTextView articleText;
@@ -59,9 +74,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-
-
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDashboardTitle = savedInstanceState.getString(KEY_DASHBOARD_TITLE);
+            mDashboardNavItem = savedInstanceState.getInt(KEY_DASHBOARD_NAV_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DASHBOARD_TITLE, mDashboardTitle);
+        outState.putInt(KEY_DASHBOARD_NAV_ITEM, mDashboardNavItem);
     }
 
     public void setAnimation(View view) {
@@ -94,6 +118,9 @@
         // Looked up through the host activity, so the host must already have set a layout
         // containing nav_view.
         mNavigationView = getActivity().findViewById(R.id.nav_view);
+        // Coming back here through Back recreates this view, so the title and drawer check that a
+        // card click replaced are put back.
+        restoreDashboardState();
 
 
         return v;
@@ -104,6 +131,8 @@
         // One transaction is built per click, the switch fills in its replacement, and the
         // transaction is committed after the switch.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Taken before the switch changes the title and drawer check, so Back can restore them.
+        rememberDashboardState();
         // Only the five cards register this listener, so every click matches one of these cases.
         switch (v.getId()) {
             case R.id.preamble:
@@ -158,4 +187,49 @@
 
 
     }
+
+    /**
+     * Records the toolbar title and the checked drawer item as they are before a card replaces the
+     * dashboard, so that restoreDashboardState can put them back.
+     */
+    void rememberDashboardState() {
+        CharSequence title = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+        // Kept as plain text so it can go into the saved state; it is styled again through
+        // CustomFont on restore, as every title here is.
+        mDashboardTitle = title == null ? null : title.toString();
+        mDashboardNavItem = findCheckedItemId(mNavigationView.getMenu());
+    }
+
+    /**
+     * Puts back whatever rememberDashboardState recorded. Nothing changes if nothing was recorded.
+     */
+    void restoreDashboardState() {
+        if (mDashboardTitle != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(CustomFont.setCustomFont(getActivity(), mDashboardTitle));
+        }
+        // An item of 0 means no drawer item was checked; the drawer is left as it is then.
+        if (mDashboardNavItem != 0) {
+            mNavigationView.setCheckedItem(mDashboardNavItem);
+        }
+    }
+
+    /**
+     * Returns the id of the first checked item in the menu, looking into submenus as well, or 0
+     * when no item is checked.
+     */
+    int findCheckedItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+            if (item.hasSubMenu()) {
+                int id = findCheckedItemId(item.getSubMenu());
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
 }
